Searching for studios only colours the first place the search term appears in a studio's name and introduction. If a name or introduction contains the term several times, for example "AB AB" when searching "AB", only the first "AB" turns red and the rest look like non-matches. That is misleading, especially in longer introductions where the term may appear again further down. Every occurrence of the search term should be coloured red in both the name and the introduction. The existing behaviour for a missing or empty term, and for empty introductions, should stay the same.

Today `convert` builds two spannables, one for `item.name` and one for `item.introduction`. For each it calls `indexOf(searchStr)` once. If the result is not -1, it puts a single red `ForegroundColorSpan` over that range. The comment above the name block says so openly: for "AB AB" and the term "AB", only characters 0 to 2 are coloured. The cause of the gap is simply that there is no loop. The search stops after the first hit, even though the text may contain more.

The two blocks are also near copies of each other. The name block keeps a `SpannableString`. The introduction block keeps a `CharSequence` and casts back to `Spannable` to call `setSpan`. The only reason given for the cast is that the same object later goes to `TextUtils.isEmpty` and `setText`. If I add a loop, writing it twice would double the duplication. So I want one private method that takes the raw text and returns a `CharSequence` with every occurrence coloured. I then call it for the name and for the introduction. Returning `CharSequence` serves both uses. `setText(R.id.tv_community_time, ...)` already receives a `CharSequence` through the introduction ternary, so the holder accepts that type. `TextUtils.isEmpty` also takes a `CharSequence`. The cast then disappears.

I also considered a second approach: a regex or `Pattern` search. That would bring in escaping concerns, because a user could type characters like "(" or "+". It would also invite case-insensitive matching, which is a separate change. A plain `indexOf(searchStr, fromIndex)` loop keeps the exact matching the adapter uses today and only extends it to later positions.

The loop starts at `text.indexOf(searchStr)`. After each hit it colours `start` to `start + searchStr.length()`. It then continues searching from the end of that match. Starting from `end` rather than `start + 1` makes the matches non-overlapping. For the text "aaa" and the term "aa", that gives one span over 0 to 2, not two spans that overlap. With overlapping spans the colour would look the same anyway, so non-overlapping is the cheaper and clearer rule. I state it in the method's comment so nobody reads the 0 to 2 result as a bug.

Each occurrence needs its own `new ForegroundColorSpan(...)`. A span object can be attached to a spannable only once. Calling `setSpan` again with the same instance moves it rather than adding a second copy. With a shared instance, only the last match would stay red. I resolve the colour once per call with `resolveColor(R.color.color_red)` and create a new span object inside the loop.

The empty-term guard must stay. `indexOf("")` returns 0, and `indexOf("", n)` returns n for every n up to the length. Without the guard, a loop over an empty term would never advance, because `end` would equal `start`. It would spin forever instead of just matching at position 0 as a single unguarded `indexOf` would. The new method therefore returns the plain spannable right away when `searchStr` or the text is null or empty. That matches today's rule that a null or empty term turns highlighting off. The field's comment already says this, and I extend it to say that every occurrence is coloured. A non-empty term always moves `end` forward by at least one, so the loop ends.

Null handling stays as it is. The method still wraps `nullToEmpty(text)`, so a null name shows as empty and a null introduction still becomes an empty `CharSequence`. The ternary in `setText(R.id.tv_community_time, ...)` then still shows "TA什么都没留下". The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays the same for each span, as does the red colour resource.

Nothing a caller uses changes. The constructor, `setSearchStr` and the class type are untouched. The activity calls `setSearchStr(null)` and `setSearchStr(key)`, and both still work. Null still means no highlighting. The file's header comment says the adapter colours the term where it appears. I sharpen it to say every non-overlapping occurrence, so it matches the new behaviour. The remark there that `setSearchStr` does not refresh stays true. The inline comment that explained the first-only rule and the comment that explained the cast both go away, because the code they described goes away. The new method carries the example in its own comment instead.

Two examples. Name "AB AB", term "AB": today there is one red span at 0 to 2. With the change there are spans at 0 to 2 and 3 to 5. Introduction "开业 热门 开业", term "开业": today only characters 0 to 2 are red. With the change, characters 0 to 2 and 6 to 8 are red. In both cases a term that does not occur gives -1 on the first search, so no span is added and the text is unchanged, as before.

A test should pin down several cases. Multiple hits in one string should give one span per hit, at the right offsets. Overlapping candidates such as "aaa" with "aa" should give a single span. An empty or null term should give no spans and must end quickly. A null name or introduction should still give empty text and the placeholder respectively. It is also worth checking that the span objects from one call are distinct instances, since that is the easy mistake that would silently reduce the result to one span.

Performance is not a concern. Each row scans its two short strings once, and `resolveColor` now runs once per text instead of once per match. In the normal single-match case that is the same number of calls as before.

@@ -1,6 +1,7 @@
 /*
  * Binds studio search results to rows with avatar, name, introduction and a follow button, and
- * colours the search term red where it appears in the name and the introduction. setSearchStr
+ * colours every non-overlapping occurrence of the search term red in the name and the
+ * introduction. setSearchStr
  * stores the term without refreshing, so only rows bound after the call show the new highlight.
  * The follow button is registered for child clicks and is styled by whether the studio is already
  * followed.
@@ -29,7 +30,8 @@
         extends BaseLoadMoreAdapter<SearchResp.StudioDataBean, CustomViewHolder> {
 
     /**
-     * Null or empty turns highlighting off.
+     * Every occurrence in the name and the introduction is highlighted. Null or empty turns
+     * highlighting off.
      */
     private String searchStr;
 
@@ -57,27 +59,9 @@
     @Override
     public void convert(@NonNull CustomViewHolder holder, SearchResp.StudioDataBean item) {
 
-        SpannableString spannableString = new SpannableString(nullToEmpty(item.name));
-        // Only the first occurrence is coloured. For the name "AB AB" and the term "AB", indexOf
-        // returns 0 and the span covers characters 0 to 2. An empty term skips indexOf, which
-        // would otherwise match at 0.
-        int intTitle = !TextUtils.isEmpty(searchStr) && !TextUtils.isEmpty(item.name) ?
-                item.name.indexOf(searchStr) : -1;
-        if (intTitle != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_red)),
-                    intTitle, intTitle + searchStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Held as a CharSequence and cast back to Spannable for setSpan, so the same object can go
-        // to TextUtils.isEmpty and setText.
-        CharSequence spannableStringSub = new SpannableString(nullToEmpty(item.introduction));
-        int intSub = !TextUtils.isEmpty(searchStr) && !TextUtils.isEmpty(item.introduction) ?
-                item.introduction.indexOf(searchStr) : -1;
-        if (intSub != -1) {
-            ((Spannable) spannableStringSub).setSpan(new ForegroundColorSpan(resolveColor(R.color.color_red)),
-                    intSub, intSub + searchStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the term is coloured in both the name and the introduction.
+        CharSequence spannableString = highlightSearchStr(item.name);
+        CharSequence spannableStringSub = highlightSearchStr(item.introduction);
         // Both avatar dimensions use the same size resource, so the image is loaded square. An
         // empty introduction is replaced by a fixed placeholder text.
         holder.loadImage(R.id.sdv_follow_avatar, nullToEmpty(item.logoUrl),
@@ -104,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of searchStr coloured red, scanning
+     * from left to right. For the text "AB AB" and the term "AB" the spans cover characters 0 to 2
+     * and 3 to 5; for "aaa" and "aa" only 0 to 2 is coloured. Null text becomes empty, and a null
+     * or empty term leaves the text uncoloured, because indexOf would otherwise match an empty
+     * term at every position and the search would never advance.
+     */
+    private CharSequence highlightSearchStr(String text) {
+        SpannableString spannable = new SpannableString(nullToEmpty(text));
+        if (TextUtils.isEmpty(searchStr) || TextUtils.isEmpty(text)) {
+            return spannable;
+        }
+        int highlightColor = resolveColor(R.color.color_red);
+        int start = text.indexOf(searchStr);
+        while (start != -1) {
+            int end = start + searchStr.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchStr, end);
+        }
+        return spannable;
+    }
+
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
     }
